The chat screen keeps asking the server for new messages every five seconds even when the user has left it, for example after switching to another app. The view still exists then, so the polling carries on and spends battery and mobile data on updates nobody can see.

Polling should rest while the screen is not visible and pick up again when the user returns. Someone who has been away longer than the usual interval should get fresh messages straight away, without waiting another five seconds. While the screen stays visible, the rhythm stays as it is, and leaving for good must still end the polling.

The worker runs an endless loop that sleeps 5000 ms and then sends a request. The only thing that stops it from the lifecycle side is onDestroyView, which interrupts pollThread. Pressing Home or switching apps normally stops the fragment without destroying its view, so onDestroyView does not run and nothing in the loop notices that the user has gone. As long as the process lives and nothing in the loop throws, each cycle goes on fetching JSON, parsing any response and, when the table is empty or the last id differs and a sender matches, posting to an adapter that nobody is looking at.

What I want is a gate between the sleep and the request. The worker asks whether the screen is started; if so it passes through, and if not it blocks until the screen starts again. onStart opens the gate and onStop closes it. I choose that pair over onResume and onPause because a paused fragment can still be visible, for instance in split screen or behind a translucent activity, and a chat should keep updating there.

The existing pollThread field suggests another route: interrupt the thread in onStop and launch a new one in onStart. That restarts the five second sleep on every return, so the user always waits for the first refresh, and an old worker finishing its request can overlap with a new one. A plain flag with a skipped cycle would be shorter, but the thread would then wake every five seconds for nothing, and a return just after a check would cost almost another full interval. Waiting on a condition has neither drawback: the thread stays parked, and onStart releases it at once.

Take a user who leaves for ten minutes. Under the present lines the worker sends up to about 120 requests in that time, somewhat fewer because each request adds its own duration to the 5000 ms. With the gate, at most the request already under way completes, the sleep after it runs out and the worker parks. When onStart fires, the next request leaves immediately, because the sleep is long over.

Now a short absence: the user leaves two seconds into a sleep and is back at four. Today the request goes out at five seconds. With the gate it still does, since onScreen is true again by the time the sleep ends and awaitOnScreen returns without waiting. A screen that is never stopped sees the same timing as now. Only a view that is not in the started state when the first five seconds run out gets its first poll later, so the comment about the first poll has to say that five seconds is the earliest.

Teardown needs care, because the worker now has a second place where it can be blocked. onStop comes before onDestroyView, so on a final exit the worker may well be parked at the gate when the interrupt arrives. Condition.await throws InterruptedException just as Thread.sleep does, and the loop's catch handles both, so the thread still ends. The comment in onDestroyView speaks only of the sleep and has to cover the wait as well.

onScreen is written on the main thread and read on the worker, so both sides go through one ReentrantLock. The wait sits in a while loop that rechecks the flag, which covers spurious wakeups and a screen that stops again before the worker gets the lock. The lock is never held during a request, so onStart and onStop do not block the main thread on the network. A request that has already passed the gate when onStop comes is left to finish; cancelling it would gain little.

A fragment that is merely hidden by its host stays started and keeps polling; I leave that alone. A test should pin down four things: no request starts after onStop once the current one is done, a return after more than five seconds triggers a request without a further sleep, a return within the sleep does not bring the request forward, and destroying the view while the worker is parked ends the thread.

@@ -5,7 +5,8 @@
  * starts a GetNewMsgs thread. Each cycle fetches JSON, may store it, parses it with Gson and
  * compares the stored row's chatLastId with the response's lastSeqId. It posts messages to the
  * adapter through runOnUiThread. database and mAdapter are shared by the main thread and the
- * worker, and onDestroyView interrupts the worker.
+ * worker, and onDestroyView interrupts the worker. Between onStop and onStart the worker waits
+ * and starts no new request.
  */
 package com.alvaVan.cultism.pages.notification
 
@@ -28,6 +29,8 @@
 import com.alvaVan.cultism.singleton.OkHttpInstance
 import com.alvaVan.cultism.utils.UtilSp
 import org.json.JSONObject
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Needs a host activity: initViews and setupRecyclerView use context!!, which throws while the
@@ -120,7 +123,7 @@
         super.onViewCreated(view, savedInstanceState)
         prepare()
 
-        /***子线程，加载新消息，每5s一次 */
+        /***子线程，页面可见时加载新消息，每5s一次 */
         val getNewMsgs = Thread(GetNewMsgs())
         // Kept so onDestroyView can stop this thread.
         pollThread = getNewMsgs
@@ -148,10 +151,12 @@
         override fun run() {
             try {
                 while (true) {
-                    // Sleeps before each request, so the first poll happens about 5 s after
-                    // onViewCreated. Any exception, such as from an answer that is not the expected
+                    // Sleeps before each request, so the first poll happens 5 s after onViewCreated
+                    // at the earliest. Any exception, such as from an answer that is not the expected
                     // JSON or from the interrupt in onDestroyView, ends the loop through the catch.
                     Thread.sleep(5000) // sleep for 5s
+                    // Holds the request back while the screen is stopped; returns at once otherwise.
+                    awaitOnScreen()
 
                     // The result is a return value, so the request runs synchronously on this
                     // worker thread. userId is "" when the preference is missing.
@@ -290,10 +295,45 @@
     /** The polling thread of the current view; onDestroyView interrupts it. */
     private var pollThread: Thread? = null
 
+    /** Guards onScreen; the worker waits on backOnScreen until onStart signals it. */
+    private val screenLock = ReentrantLock()
+    private val backOnScreen = screenLock.newCondition()
+
+    /** True between onStart and onStop; read and written only while holding screenLock. */
+    private var onScreen = false
+
+    /**
+     * Blocks the polling thread until the screen is started. An interrupt ends the wait with
+     * InterruptedException.
+     */
+    private fun awaitOnScreen() {
+        screenLock.withLock {
+            while (!onScreen) {
+                backOnScreen.await()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenLock.withLock {
+            onScreen = true
+            backOnScreen.signalAll()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A request already under way still finishes; the next one waits for onStart.
+        screenLock.withLock {
+            onScreen = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // An interrupt during Thread.sleep throws InterruptedException, which the catch in run
-        // absorbs, ending the loop.
+        // An interrupt during Thread.sleep or the wait in awaitOnScreen throws
+        // InterruptedException, which the catch in run absorbs, ending the loop.
         pollThread?.interrupt()
     }
 }
